The badge position is fully fixed by the material and material3 values. A caller whose icon has built-in padding, or an unusual shape, cannot move the badge a little closer or further away without replacing the whole placement. Let the caller optionally shift the badge horizontally and vertically by an amount in dp, under both offset rules. In the material3 rule a shifted badge must still respect the existing right and top limits. The anchor content must not move, and callers that ask for no shift must get exactly the positions they get today.

Both branches compute the badge position from the two placeables and library values alone. In case 0, x is the smaller of `placeable2.a - measureScope.G1(f3)` and a limit taken from `placementScope.e(BadgeKt.b, ...)`, and y is the larger of a measured offset and a limit from `BadgeKt.a`. The other branch adds `measureScope2.G1(f5)` to `placeable4.a` and takes half the badge height upwards. Nothing in either sum comes from the caller as an adjustment.

The class already takes its inputs as public fields that are set before `invoke` runs, so two more float fields, `horizontalNudge` and `verticalNudge`, fit the way it is used. A Java float field starts at zero, so code that never touches them asks for no shift. I prefer this to more constructor parameters, because the constructor only takes the rule selector and existing callers should go on using it as it is. The values are in dp, since the neighbouring offsets also go through `G1` before they become pixels.

The main decision is where the shift enters the case 0 formula. If I add it to the result of `Math.min` and `Math.max`, a large shift pushes the badge past the limits those calls exist to enforce. Adding it to the first term of each keeps the limits in charge. The cost is that a shift can be partly swallowed near an edge, which I accept: a badge drawn outside its bounds is worse than one that stops short.

Take the numbers in the present comment: `placeable2.a` is 100 and `G1(f3)` is 36, so x is 64 when the limit is infinite. With a horizontal shift of 4 dp that converts to 12 pixels, the first term becomes 76, and that is x. If instead `e` returns 90 and the badge is 20 wide, the second term is 70. Today x is still 64; with the shift it becomes 70 rather than 76.

The vertical side mirrors this. With a badge height of 48 and `G1(f2)` equal to 42, y is -6 today when the limit is negative infinity. A vertical shift of -4 dp, again 12 pixels, gives -18. If the limit is -10, `Math.max` stops it at -10, while the unshifted badge stays at -6.

The other branch has no limits today, and I do not want to introduce any, so the shift applies in full there. It has to be added after the division by two, otherwise only half would count. With `placeable3.b` at 15, y is -7 now; a shift of 8 pixels makes it 1. The horizontal shift is simply added to the existing sum. The choice between the two material offsets still depends on the badge width only, so moving the badge never switches the spacing.

The conversion goes into one small helper used by all four sums. It returns 0 directly for a zero shift, so the default result does not rest on how `G1` treats zero. I leave non-finite values alone, as they make no sense as a distance and the caller sets these fields deliberately. The comment on `secondPlaceable` says its width caps the badge's x in case 0, which a positive shift makes untrue, so that wording and the two worked examples need to change too.

Tests should pin unshifted positions for both rules first, then a positive and a negative shift on each axis. For material3 I also want one shift that runs into the right limit and one that runs into the top limit. For the other rule, an odd badge height shows that the shift is added after the truncating division. Every case should also check that the anchor is still placed at the origin.

@@ -2,7 +2,8 @@
  * Places two Placeables for a badge inside a Placeable.PlacementScope. secondPlaceable goes at the
  * origin and firstPlaceable is offset from it. The caller sets density and both placeables, and
  * then invoke runs with the scope. switching_field picks the offset rule: 0 uses material3 BadgeKt
- * and BadgeTokens values, and any other value uses the material BadgeKt values.
+ * and BadgeTokens values, and any other value uses the material BadgeKt values. The caller may also
+ * set horizontalNudge and verticalNudge to shift firstPlaceable from the position the rule gives.
  */
 package unnamed;
 
@@ -27,13 +28,33 @@
     public Placeable firstPlaceable;
 
     /**
-     * Placed at (0, 0) in both branches; its .a caps the other placeable's x in case 0 and is
-     * added to it otherwise.
+     * Placed at (0, 0) in both branches; the other placeable's x is measured from its .a, back
+     * from it in case 0 and onwards from it otherwise. The nudges never move this placeable.
      */
     public Placeable secondPlaceable;
 
+    /**
+     * Extra x offset of firstPlaceable in dp; positive values increase x. In case 0 the result
+     * still stays within the BadgeKt.b limit. Zero, the default, leaves x as the rule gives it.
+     */
+    public float horizontalNudge;
+
+    /**
+     * Extra y offset of firstPlaceable in dp; positive values increase y. In case 0 the result
+     * still stays within the BadgeKt.a limit. Zero, the default, leaves y as the rule gives it.
+     */
+    public float verticalNudge;
+
     public BadgeLayoutLambda(int i) {
         this.switching_field = i;
+    }
+
+    // Converts a nudge from dp to pixels; no nudge is always exactly 0 pixels.
+    private static int nudgeToPx(MeasureScope measureScope, float nudge) {
+        if (nudge == 0.0f) {
+            return 0;
+        }
+        return measureScope.G1(nudge);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,9 +77,12 @@
                 Placeable.PlacementScope.o(placeable2, 0, 0, placementScope);
                 // If e returns positive infinity, the int cast saturates to Integer.MAX_VALUE, so
                 // the first min term wins; negative infinity saturates to Integer.MIN_VALUE, so
-                // the first max term wins. Example: placeable2.a = 100 and G1(f3) = 36 gives x =
-                // 64.
-                Placeable.PlacementScope.o(placeable, Math.min(placeable2.a - measureScope.G1(f3), ((int) placementScope.e(BadgeKt.b, Float.POSITIVE_INFINITY)) - placeable.a), Math.max((-placeable.b) + measureScope.G1(f2), (int) placementScope.e(BadgeKt.a, Float.NEGATIVE_INFINITY)), placementScope);
+                // the first max term wins. The nudges belong to the first terms, so the second
+                // terms still limit a nudged badge. Example: placeable2.a = 100 and G1(f3) = 36
+                // gives x = 64 without a nudge and x = 76 with a nudge of 12 pixels.
+                int badgeX = Math.min(placeable2.a - measureScope.G1(f3) + nudgeToPx(measureScope, this.horizontalNudge), ((int) placementScope.e(BadgeKt.b, Float.POSITIVE_INFINITY)) - placeable.a);
+                int badgeY = Math.max((-placeable.b) + measureScope.G1(f2) + nudgeToPx(measureScope, this.verticalNudge), (int) placementScope.e(BadgeKt.a, Float.NEGATIVE_INFINITY));
+                Placeable.PlacementScope.o(placeable, badgeX, badgeY, placementScope);
                 return Unit.INSTANCE;
             default:
                 Placeable placeable3 = this.firstPlaceable;
@@ -70,8 +94,11 @@
                 // BadgeKt.a and 16 picks BadgeKt.b.
                 float f5 = i > measureScope2.G1((float) 4) * 2 ? androidx.compose.material.BadgeKt.a : androidx.compose.material.BadgeKt.b;
                 Placeable.PlacementScope.o(placeable4, 0, 0, placementScope);
-                // Integer division truncates toward zero, so placeable3.b = 15 gives y = -7.
-                Placeable.PlacementScope.o(placeable3, measureScope2.G1(f5) + placeable4.a, (-placeable3.b) / 2, placementScope);
+                // Integer division truncates toward zero, so placeable3.b = 15 gives y = -7 without
+                // a nudge. The nudge is added after the division, so it counts in full.
+                int badgeX2 = measureScope2.G1(f5) + placeable4.a + nudgeToPx(measureScope2, this.horizontalNudge);
+                int badgeY2 = (-placeable3.b) / 2 + nudgeToPx(measureScope2, this.verticalNudge);
+                Placeable.PlacementScope.o(placeable3, badgeX2, badgeY2, placementScope);
                 return Unit.INSTANCE;
         }
     }
